Building a speech-bubble outline does more work than the shape needs. Most straight edges are sent to the path in two pieces, the packed size is unpacked again for nearly every coordinate, and the tick sizes are converted to pixels even when the bubble has no tick. A chat list asks for many of these outlines, so the waste adds up while sizes change. Make building the outline cheaper. The filled shape must stay exactly the same for every tick position. A stroked outline may differ only by losing stretches where the path doubles back along its own edge.

createOutline is small, but it sits on a path that probably runs often. The chat UI code constructs a BubbleShape from spacing values and item.anchor, so there is likely one per message, and the outline is probably requested again whenever a bubble's size changes. I still have to check how often the framework asks for it, but the method does avoidable work on each call whatever the answer is.

The largest waste is in the path itself. The top edge, the right edge and the end of the bottom edge are each drawn with an explicit lineTo to a point one diameter away from the corner, and the arcTo that follows passes false for forceMoveTo. As the comment there says, such an arc is joined to the current point by a straight line. The arc starts one radius from the corner, not one diameter, so every one of these edges becomes two collinear segments where one is enough. Each extra lineTo is a call into the platform path and one more segment for the renderer to process.

Take a bubble 200 by 100 pixels with a radius of 8, so a diameter of 16, and an EmptyAction tick with width and offset both 8. Today the top edge goes from (8, 0) to (184, 0) and then on to the arc start at (192, 0). The tick runs through (24, 100), (16, 108) and (8, 100), after which the path goes back right to (16, 100) and returns to (8, 100) for the last corner. If the three extra calls go, the top edge is a single line from (8, 0) to (192, 0), and the tick ends exactly where the corner arc begins. The calls that draw fall from eleven to eight, and for a straight bottom edge from eight to five.

The filled area cannot change, because each dropped point lies on the same horizontal or vertical line as its two neighbours, so even a detour encloses nothing. A stroke can change where the point made the path double back. In the example above, the present path draws a line over half of the tick's base. A narrow bubble does the same on top: with width 20 and radius 8, the path goes from 8 back to 4 and then to 12, where the new one goes straight from 8 to 12. Losing those spurs is the only visible difference I expect, and it is a welcome one.

The second waste is the repeated RangeValue.width(size) and RangeValue.height(size). A bubble without a tick makes twelve of these calls, an EmptyAction tick makes fifteen, and a CenterTick or EndTick makes eighteen, all on the same unchanging argument. Reading both into locals at the top leaves two calls in every case. Each one is probably just a cheap unpacking, so this matters less than the path calls, but it also makes the coordinates far easier to read.

The third is the conversions. All three sizes go through density.toPx up front, though a straight edge uses only the radius and a centred tick never uses tickHeight. Moving the tick conversions into the branches brings a straight bubble down to one conversion and a centred one to two. The ticks near the start and the end still need all three. The header comment says every stored size is converted on every call, which stops being true, so it has to be reworded.

The three branches trace the same triangle and differ only in where its centre is, so I let each one compute the centre and pass it to a small private helper. The arithmetic keeps its order: for EndTick, width minus the inset is already evaluated first, before tickWidthPx is added or subtracted, so the floats come out identical. With width 200 and the inset at 16, the base still runs from 192 to 176 with the apex at x = 184.

I considered keeping the path, or the whole outline, between calls. The path ends up inside the returned GenericOutline, so resetting and refilling a shared one would alter an outline that someone may still hold. Remembering the last result would need a key of size and density and would add state to a class that has none. Trimming the work in each call avoids both problems. The final lineTo up the left side has to stay, since no arc follows it to supply that edge.

A test should compare the filled region for all three tick types and for a straight edge, at an ordinary size and at one narrower than three radii. A radius of zero deserves its own case, because the square corners then rely on arcTo still joining to the corner point when its rectangle is empty. I expect it to do so, but that should be checked on a device. A counting ScreenDensity can pin down one conversion for a straight edge, two for a centred tick and three for the other two.

@@ -2,8 +2,8 @@
  * Builds a speech-bubble outline: a rounded rectangle traced clockwise from its left edge, whose
  * bottom edge may carry a triangular tick. The tickOrientation type places the tick near the
  * start, at the centre or near the end, and any other type leaves the edge straight. The stored
- * sizes are converted to pixels through the given ScreenDensity on every call, and the finished
- * path is returned wrapped in a GenericOutline.
+ * sizes that the outline needs are converted to pixels through the given ScreenDensity on every
+ * call, and the finished path is returned wrapped in a GenericOutline.
  */
 package unnamed;
 
@@ -30,10 +30,8 @@
         KotlinChecks.checkNotNullParameter(layoutDirection, "layoutDirection");
         KotlinChecks.checkNotNullParameter(density, "density");
         float radiusPx = density.toPx(this.radius);
-        float tickWidthPx = density.toPx(this.tickWidth);
-        // tickHeight is used only as the horizontal offset of the tick from a side edge, doubled
-        // below. The tick's depth below the bottom edge is tickWidthPx.
-        float tickOffsetPx = density.toPx(this.tickHeight);
+        float width = RangeValue.width(size);
+        float height = RangeValue.height(size);
         PathWrapper outlinePath = androidx.compose.ui.graphics.a.h();
         outlinePath.reset();
         // Each corner arc is inscribed in a diameter-sized square at that corner, which gives
@@ -44,40 +42,38 @@
         Path path = outlinePath.path;
         // Angles start at the right and grow clockwise, so this arc runs from the left edge at y =
         // radiusPx up to the top edge. Because forceMoveTo is false, each later arc is joined to
-        // the current point by a straight line.
+        // the current point by a straight line, so the edges leading to it need no lineTo.
         path.arcTo(rect, 180.0f, 90.0f, false);
-        outlinePath.lineTo(RangeValue.width(size) - diameter, 0.0f);
-        rect.set(RangeValue.width(size) - diameter, 0.0f, RangeValue.width(size), diameter);
+        rect.set(width - diameter, 0.0f, width, diameter);
         path.arcTo(rect, 270.0f, 90.0f, false);
-        outlinePath.lineTo(RangeValue.width(size), RangeValue.height(size) - diameter);
-        rect.set(RangeValue.width(size) - diameter, RangeValue.height(size) - diameter, RangeValue.width(size), RangeValue.height(size));
+        rect.set(width - diameter, height - diameter, width, height);
         path.arcTo(rect, 0.0f, 90.0f, false);
         IdentityFactory orientation = this.tickOrientation;
-        // The tick is traced right to left along the bottom edge: first base point, then the apex
-        // tickWidthPx below the edge, then the second base point. For EmptyAction with offset 8px
-        // and width 8px, the apex is at x = 16 and the base runs from 24 to 8.
+        // tickHeight is used only as the horizontal offset of the tick from a side edge, doubled
+        // here. Tick sizes are converted only in the branches that use them.
         if (orientation instanceof EmptyAction) {
-            float tickCenter = tickOffsetPx * 2.0f;
-            outlinePath.lineTo(tickCenter + tickWidthPx, RangeValue.height(size));
-            outlinePath.lineTo(tickCenter, RangeValue.height(size) + tickWidthPx);
-            outlinePath.lineTo(tickCenter - tickWidthPx, RangeValue.height(size));
+            float tickInset = density.toPx(this.tickHeight) * 2.0f;
+            addTick(outlinePath, tickInset, height, density.toPx(this.tickWidth));
         } else if (orientation instanceof CenterTick) {
-            outlinePath.lineTo((RangeValue.width(size) * 0.5f) + tickWidthPx, RangeValue.height(size));
-            outlinePath.lineTo(RangeValue.width(size) * 0.5f, RangeValue.height(size) + tickWidthPx);
-            outlinePath.lineTo((RangeValue.width(size) * 0.5f) - tickWidthPx, RangeValue.height(size));
+            addTick(outlinePath, width * 0.5f, height, density.toPx(this.tickWidth));
         } else if (orientation instanceof EndTick) {
-            float width = RangeValue.width(size);
-            float tickInset = tickOffsetPx * 2.0f;
-            outlinePath.lineTo(width - tickInset + tickWidthPx, RangeValue.height(size));
-            outlinePath.lineTo(RangeValue.width(size) - tickInset, RangeValue.height(size) + tickWidthPx);
-            outlinePath.lineTo(RangeValue.width(size) - tickInset - tickWidthPx, RangeValue.height(size));
+            float tickInset = density.toPx(this.tickHeight) * 2.0f;
+            addTick(outlinePath, width - tickInset, height, density.toPx(this.tickWidth));
         }
-        // Finishes the bottom edge to the bottom-left corner, then goes up the left side back to
-        // the starting point at y = radiusPx.
-        outlinePath.lineTo(diameter, RangeValue.height(size));
-        rect.set(0.0f, RangeValue.height(size) - diameter, diameter, RangeValue.height(size));
+        // The arc's joining line finishes the bottom edge. No arc follows on the left side, so an
+        // explicit line goes back up to the starting point at y = radiusPx.
+        rect.set(0.0f, height - diameter, diameter, height);
         path.arcTo(rect, 90.0f, 90.0f, false);
         outlinePath.lineTo(0.0f, radiusPx);
         return new GenericOutline(outlinePath);
     }
+
+    // The tick is traced right to left along the bottom edge: first base point, then the apex
+    // tickWidthPx below the edge, then the second base point. With tickCenter 16 and tickWidthPx 8,
+    // the base runs from 24 to 8.
+    private static void addTick(PathWrapper outlinePath, float tickCenter, float bottom, float tickWidthPx) {
+        outlinePath.lineTo(tickCenter + tickWidthPx, bottom);
+        outlinePath.lineTo(tickCenter, bottom + tickWidthPx);
+        outlinePath.lineTo(tickCenter - tickWidthPx, bottom);
+    }
 }
